Native code can open the full leaderboard list (event 26) but cannot take the player straight to one leaderboard, for example the one a score was just submitted to. A new event should open a single leaderboard by its id, under the same conditions as event 26.

Today the switch in openFeintEvent has three dashboard events. Event 25 opens the achievements, 26 opens all leaderboards and 29 opens the main dashboard. Each one returns 0 unless isRunning is set and a user is logged in. Then it posts the Dashboard call to the Unity activity's UI thread. Event 27 already takes a leaderboard id in chars. So native code knows leaderboard ids, but it has no way to show just one of them. Any event number without a case, such as 30, falls out of the switch and returns 0 without doing anything.

I don't want to change event 26 to read chars when they are present. Existing native callers may pass anything in chars for 26, and the doc comment says chars only matters for certain events. A new event number leaves every current caller's behaviour as it is. So I am adding event 30, "open a single leaderboard by id". It follows the pattern of 25, 26 and 29: the same isRunning and isUserLoggedIn guards, then a runOnUiThread posting that calls the SDK's Dashboard.openLeaderboard with the id. The id is converted to a String on the caller's thread and held in a final local, so the runnable can capture it.

Edge cases: if chars is null or empty there is no id to open, so the event returns 0 and posts nothing. That matches the quiet way the other guards refuse. The return value stays 0 in every path, as the doc comment promises for every event except 23. That comment lists the events that read chars, so I am adding 30 to it along with a short note of what 30 does.

Examples: openFeintEvent(30, 0, null, "1234".toCharArray()) currently returns 0 and does nothing. With the change it still returns 0, and once isRunning is true and a user is logged in it posts Dashboard.openLeaderboard("1234"). With isRunning false, which is how the test helper resets it, the result is 0 and nothing is posted, before and after. A test should pin down that 30 returns 0 when the SDK is not running and when chars is null.

@@ -73,7 +73,7 @@
 	/**
 	 * Returns 0 for every event except 23, which returns 1 when a user is logged in; value carries
 	 * the score for 27 and the progress for 28, and chars carries the text argument for events 7,
-	 * 22, 20, 27 and 28.
+	 * 22, 20, 27, 28 and 30, where 30 opens the single leaderboard whose id chars holds.
 	 */
 	public static int openFeintEvent(int event, int value, byte[] bytes, char[] chars)
 	{
@@ -339,6 +339,27 @@
 				
 			}
 			break;
+			case 30: // open a single leaderboard by id
+			{
+				if(!isRunning)
+				{
+					return 0;
+				}
+				if(chars == null || chars.length == 0 || !OpenFeint.isUserLoggedIn())
+				{
+					return 0;
+				}
+				final String leaderboardId = new String(chars);
+
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+				{
+					public void run() 
+					{
+						Dashboard.openLeaderboard(leaderboardId);
+					}
+				});
+			}
+			break;
 			case 29: // open dashboard
 			{
 				if(!isRunning)
